When the language picker opens, its rows always follow the declaration order of AppLanguage. If the current language is declared far down, its checked row can start below the visible part of the list, and the user has to scroll to see which language is active. The language the dialog opens with should be the first row, already checked, with the other languages after it in their present order. Tapping another language must not move any rows, and the order and the check mark must both survive a rotation. Callers keep passing the same values.

The list is built in onCreateView by walking AppLanguage.values(), so each row sits at the ordinal of its language. The same number, selectedLanguage, then goes straight to adapter.setSelectedPosition. That is correct as long as row position and ordinal are equal, but it also fixes where the checked row appears. Nothing around the RecyclerView setup scrolls to that row, so a language declared late probably starts off screen on a small display or in the plain dialog that settings opens with TYPE_ONB.

The smallest remedy would be to scroll the RecyclerView to the checked position. I prefer to move the row. A scrolled list opens somewhere in the middle, with rows hidden above it, and the user has to notice that the list extends in both directions. With the current language in the first row, the list opens at its natural start and the active choice is the first thing the user reads. This also needs no assumption about which layout manager the list uses.

The first row can't simply follow selectedLanguage, because that field changes with every tap. If the view were rebuilt after a tap, for example on rotation, the tapped language would jump to the top and the other rows would shift. I therefore need a second ordinal, topLanguage, that records the language the dialog was opened with. It is set in onCreate, once the constructor values or the restored ones are in place, and it is written to the saved state under its own key, language_top. If a restored bundle lacks that key, topLanguage falls back to selectedLanguage, which is the best guess available at that point.

For the ordering I use sortedBy with the key it.ordinal != topLanguage. Only the top language gets false, false sorts before true, and the sort is stable, so all the other languages keep their declaration order. This also tolerates an ordinal that matches no constant: every key is then true and the rows stay as declared. Indexing AppLanguage.values() with such a number would throw while the dialog is opening.

Once the order changes, an ordinal is no longer a row position, so the value given to setSelectedPosition has to be looked up in the sorted list. Taps need no such translation, because each LanguageItem carries the name of its constant in its code field and onLanguageSelected resolves it with valueOf. I still have to check that the adapter treats its position purely as an index into the items it receives, which is probably the case.

Take a dialog opened with ordinal 7. Today the rows are 0, 1, 2 and so on, and setSelectedPosition receives 7, so the eighth row is checked. With the new order the rows are 7, 0, 1, 2 and so on, and the adapter receives 0. If the user taps the language with ordinal 2 and rotates the device, topLanguage is still 7, the row order is the same, and the adapter receives 3, which is the row of ordinal 2. A dialog opened with ordinal 0 looks exactly as it does now.

The constructors keep their parameters, and the language argument is still an ordinal, so the splash and settings screens that create this dialog need no change. Three comments would become false, though: the one at the top of the file, the one on selectedLanguage and the one above the loop in onCreateView all treat the ordinal as the list position. They have to describe the new relation, otherwise someone will pass an ordinal to the adapter again.

A test should open the dialog with a non-zero ordinal and check that this language is in the first row, that it is checked, and that the remaining rows are in declaration order. A second test should select another row, recreate the fragment, and expect the same row order with the check mark on the tapped language. Opening with ordinal 0 is worth a short case too, since its order must not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen language as an AppLanguage ordinal that also serves as the list position,
- * because onCreateView builds one row per AppLanguage in declaration order. Constructor values
- * live in plain fields; they are copied into the saved-state bundle and read back in onCreate. The
- * adapter reports taps through onLanguageSelected, and the confirm button runs confirm, which
- * saves the language, dismisses the dialog and then calls the listener.
+ * Keeps the chosen language as an AppLanguage ordinal. The list shows the language the dialog was
+ * opened with first and the others in declaration order, so an ordinal is not a list position and
+ * onCreateView looks up the row to mark. Constructor values live in plain fields; they are copied
+ * into the saved-state bundle and read back in onCreate. The adapter reports taps through
+ * onLanguageSelected, and the confirm button runs confirm, which saves the language, dismisses the
+ * dialog and then calls the listener.
  */
 package com.zaltetix.onbding.language
 
@@ -38,10 +39,15 @@
 
     private var listener: Listener? = null
     /**
-     * Holds an AppLanguage ordinal; 0 is the first declared language and the row the adapter marks
-     * by default.
+     * Holds an AppLanguage ordinal; 0 is the first declared language. It is not a row position,
+     * because topLanguage takes the first row.
      */
     private var selectedLanguage = 0
+    /**
+     * Holds the AppLanguage ordinal the dialog was opened with, which gets the first row. Taps
+     * leave it alone, so the rows keep their order when the view is created again.
+     */
+    private var topLanguage = 0
     /**
      * Kept as an Int ordinal of DialogType, in the same form the constructors take it.
      */
@@ -74,6 +80,9 @@
             // restored dialogs to read back correctly.
             origin = Origin.values()[savedInstanceState.getInt("language_origin", origin.ordinal)]
         }
+        // A new dialog lists its initial language first; a restored one keeps the row order it had
+        // before, even if another language has been tapped since.
+        topLanguage = savedInstanceState?.getInt("language_top", selectedLanguage) ?: selectedLanguage
         // Only TYPE_MATERIAL gets the fullscreen style; any other value keeps the default dialog
         // look.
         if (dialogType == DialogType.TYPE_MATERIAL.ordinal) {
@@ -87,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("language_selected", selectedLanguage)
+        outState.putInt("language_top", topLanguage)
         outState.putInt("language_dialog_type", dialogType)
         outState.putInt("language_origin", origin.ordinal)
     }
@@ -94,14 +104,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_language, container, false)
         val items = ArrayList<LanguageItem>()
-        // Rows follow AppLanguage.values() order, which keeps each row position equal to its
-        // ordinal; the code field holds the constant's name so that valueOf in onLanguageSelected
-        // finds it again.
-        for (language in AppLanguage.values()) {
+        // The top language comes first and the rest keep their declaration order, because false
+        // sorts before true and sortedBy is stable.
+        val languages = AppLanguage.values().sortedBy { it.ordinal != topLanguage }
+        // The code field holds the constant's name so that valueOf in onLanguageSelected finds it
+        // again, whichever row it is in.
+        for (language in languages) {
             items.add(LanguageItem(language.name, LanguageName(language.displayName), language.flagResId))
         }
         val adapter = LanguageAdapter(requireContext(), items, this)
-        adapter.setSelectedPosition(selectedLanguage)
+        // The adapter takes a row position, which can differ from the ordinal.
+        adapter.setSelectedPosition(languages.indexOfFirst { it.ordinal == selectedLanguage })
         view.findViewById<RecyclerView>(R.id.rv_language).adapter = adapter
         view.findViewById<View>(R.id.btn_confirm_language).setOnClickListener { confirm() }
         return view
